Arming an overclock fails silently. When the server refuses a request (the tier isn't unlocked on the player's corruption path, the pool can't pay for a single step, or the tier has no usable cost), it quietly stores 0,0. When the pool only covers part of the request, it quietly arms fewer steps. The player sees the arming vanish or shrink with no reason given.

The server should tell the player, briefly, whenever the stored arming differs from what they asked for. Deliberate clears and requests honoured in full should stay quiet. The arming rules themselves should live in one place that can be checked without a live player.

Today the handler runs all its checks inside the capability lambda as a nested if/else. A non-positive tier clears arming. A tier above the unlocked tier clears arming. Otherwise the steps are clamped to 1..maxSteps, divided against the pool using the tier's step cost, and either cleared (fewer than one affordable step) or stored as the smaller of the clamped and affordable counts. Every branch then sends a SyncCorruptionDataPacket. The client therefore learns the new state, but not why it differs from the request.

From the player's side, three different causes look identical: an exact request, a request cut down by the pool, and an outright refusal. Each one just produces a new synced number. A refusal wipes any previous arming to 0,0. So pressing the key for a locked tier looks as if it disarmed the current overclock for no reason.

The gap is missing feedback, and it sits squarely in this handler's job. Only this code knows which rule fired.

I considered pushing the reason back through the sync packet, but that packet's layout is shared state the client depends on, and I don't want to change its format. Adding a reason byte to this packet doesn't help either, because it travels client to server. A message from the server on the player's action bar needs no protocol change at all. Component and ServerPlayer.displayClientMessage are already part of the Minecraft API the file builds on. Using the action bar (overlay flag true) rather than chat means that spamming the arm key doesn't flood the chat log.

To make the rules testable and keep the lambda readable, I'm pulling the decision out into a static, package-visible method. It takes the requested tier, requested steps, unlocked tier and pool. It returns a small value holding the tier and steps to store, plus an optional Component explaining the difference. The handler then just reads the unlocked tier, asks for a decision, stores it, syncs, and shows the feedback if there is any.

I'm keeping readUnlockedTier as it is. The handler calls it only for positive requests, so a clear still never touches the class capability, just as today.

The arithmetic must stay exactly the same, because what gets stored is the observable contract. Non-positive tier gives 0,0 with no message, since clearing is a deliberate act. Tier above unlocked gives 0,0, with a message that distinguishes "nothing unlocked" (unlockedTier 0, which covers the NONE and null paths) from "locked above tier N". A non-positive step cost used to fall through to maxAffordable 0 and clear. It still clears, but now gets its own message instead of a misleading "not enough corruption". Pool divided by cost, truncated, below 1 gives 0,0 with a message quoting the per-step cost. Otherwise the stored steps are min(clamped, affordable). A message appears only when that is below the clamped count.

I'm deliberately not reporting the clamp to maxSteps. It is the tier's own ceiling, not a shortfall the player can fix, so it shouldn't produce a message. The one place this matters is a request of 9 steps against a max of 5 with plenty of pool: it arms 5, silently, as before.

Two examples. Suppose tier 2 is requested with 9 steps, unlocked tier 3, overclockMaxSteps 5, step cost 10 and pool 25. Today this stores 2,2 and syncs, and nothing else happens. With the new lines it still stores 2,2 and syncs. The player also sees "Overclock tier 2 armed with 2 of 5 steps; corruption covers no more."

Now suppose a player on no corruption path asks for tier 1 with 3 steps. Today readUnlockedTier returns 0, the request is refused, 0,0 is stored and synced, and there is no message. Afterwards it stores and syncs the same 0,0 and shows "No overclock is unlocked on your corruption path."

On edge cases: the pool is now read up front rather than only in the affordability branch. This is probably harmless for a plain getter. A NaN or negative pool still truncates to 0 affordable steps and is refused, as before. A tier above 3 can never pass the unlocked check, because readUnlockedTier clamps to 0..3, so it gets one of the two refusal messages. Sync is still sent before the feedback. Either order would work, but this keeps the client's state current by the time the message shows. Both the top-of-file description and the class Javadoc should mention the feedback, so they stay true.

A test for the decision method should pin down several cases. It must return 0,0 with null feedback for tier 0 and for negative tiers. It must return 0,0 with feedback for tier above unlocked, including unlocked 0. It must return 0,0 with feedback for a pool smaller than one step. It must return the truncated affordable count, with feedback, when the pool is the limit. It must return the clamped count with null feedback when the request fits, including the 0-steps-raised-to-1 case.

@@ -3,7 +3,8 @@
  * checked against the player's corruption progress and pool, then stored as the armed overclock.
  * The unlocked tier comes from the class capability and the pool from the corruption capability.
  * Each request either records a clamped arming or clears it to 0,0, then syncs the result back to
- * the client.
+ * the client. When the stored result differs from the request (refused, or cut down by the pool),
+ * the player also gets a short action-bar message saying why.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -15,10 +16,14 @@
 import net.drarerix.sensoryabyss.network.ModNetworking;
 import net.drarerix.sensoryabyss.progression.CorruptionPath;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client → Server: arm a particular overclock tier with a specific step count. */
+/**
+ * Client → Server: arm a particular overclock tier with a specific step count. The server replies
+ * with a sync and, if the request could not be honoured as asked, an action-bar explanation.
+ */
 public class ArmOverclockPacket {
 
     /**
@@ -57,51 +62,85 @@
                 .orElse(0);
     }
 
+    /** Outcome of an arming request: what to store and, optionally, why it differs from the request. */
+    static final class ArmDecision {
+        final int tier;
+        final int steps;
+        /** Shown to the player on the action bar; null when the request is honoured as asked. */
+        final Component feedback;
+
+        ArmDecision(int tier, int steps, Component feedback) {
+            this.tier     = tier;
+            this.steps    = steps;
+            this.feedback = feedback;
+        }
+
+        static ArmDecision cleared(Component feedback) {
+            return new ArmDecision(0, 0, feedback);
+        }
+    }
+
+    /**
+     * Decides what to arm for a request, given the player's unlocked tier and current pool. Holds all
+     * arming rules so they can be checked without a live player.
+     */
+    static ArmDecision decide(int requestedTier, int requestedSteps, int unlockedTier, float pool) {
+        // Clear arming for a non-positive tier; a deliberate clear needs no explanation.
+        if (requestedTier <= 0) return ArmDecision.cleared(null);
+
+        // Must be unlocked on the player's current corruption path. With no path the unlocked tier
+        // is 0, so any positive request is refused here.
+        if (requestedTier > unlockedTier) {
+            return ArmDecision.cleared(unlockedTier <= 0
+                    ? Component.literal("No overclock is unlocked on your corruption path.")
+                    : Component.literal("Overclock tier " + requestedTier
+                            + " is locked (unlocked up to tier " + unlockedTier + ")."));
+        }
+
+        // Clamp steps to 1..maxSteps for this tier.
+        int maxSteps = IPlayerCorruptionData.overclockMaxSteps(requestedTier);
+        // Example: with max 5, a request of 9 gives 5, and 0 is raised to 1.
+        int clampedSteps = Math.max(1, Math.min(maxSteps, requestedSteps));
+        int stepCost = IPlayerCorruptionData.overclockStepCost(requestedTier);
+        if (stepCost <= 0) {
+            // A non-positive cost refuses arming.
+            return ArmDecision.cleared(
+                    Component.literal("Overclock tier " + requestedTier + " cannot be armed."));
+        }
+
+        // Whole steps the pool covers, truncated: pool 25 at cost 10 gives 2.
+        int maxAffordable = (int)(pool / stepCost);
+        if (maxAffordable < 1) {
+            return ArmDecision.cleared(Component.literal("Not enough corruption for overclock tier "
+                    + requestedTier + ": one step costs " + stepCost + "."));
+        }
+
+        // Continuing the example, 5 clamped steps with 2 affordable arms 2 steps.
+        int finalSteps = Math.min(clampedSteps, maxAffordable);
+        Component feedback = finalSteps < clampedSteps
+                ? Component.literal("Overclock tier " + requestedTier + " armed with " + finalSteps
+                        + " of " + clampedSteps + " steps; corruption covers no more.")
+                : null;
+        return new ArmDecision(requestedTier, finalSteps, feedback);
+    }
+
     public static void handle(ArmOverclockPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         // Capability work runs on the server thread through enqueueWork.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(cap -> {
-                int requestedTier  = pkt.tier;
-                int requestedSteps = pkt.steps;
-
-                if (requestedTier <= 0) {
-                    // Clear arming for a non-positive tier
-                    cap.setArmedOverclock(0, 0);
-                } else {
-                    // Must be unlocked on the player's current corruption path.
-                    int unlockedTier = readUnlockedTier(player);
-                    // With no path the unlocked tier is 0, so any positive request is refused
-                    // here.
-                    if (requestedTier > unlockedTier) {
-                        // Not unlocked yet: refuse and clear arming.
-                        cap.setArmedOverclock(0, 0);
-                    } else {
-                        // Clamp steps to 1..maxSteps for this tier.
-                        int maxSteps = IPlayerCorruptionData.overclockMaxSteps(requestedTier);
-                        // Example: with max 5, a request of 9 gives 5, and 0 is raised to 1.
-                        int clampedSteps = Math.max(1, Math.min(maxSteps, requestedSteps));
-                        int stepCost = IPlayerCorruptionData.overclockStepCost(requestedTier);
-
-                        // Limit steps to what the current corruption pool can pay for.
-                        float pool = cap.getCorruption();
-                        // Whole steps the pool covers, truncated: pool 25 at cost 10 gives 2. A
-                        // non-positive cost gives 0 and refuses arming.
-                        int maxAffordable = stepCost > 0 ? (int)(pool / stepCost) : 0;
-                        if (maxAffordable < 1) {
-                            cap.setArmedOverclock(0, 0);
-                        } else {
-                            // Continuing the example, 5 clamped steps with 2 affordable arms 2
-                            // steps.
-                            int finalSteps = Math.min(clampedSteps, maxAffordable);
-                            cap.setArmedOverclock(requestedTier, finalSteps);
-                        }
-                    }
-                }
+                // The unlocked tier is only read for positive requests; a clear never needs it.
+                int unlockedTier = pkt.tier > 0 ? readUnlockedTier(player) : 0;
+                ArmDecision decision = decide(pkt.tier, pkt.steps, unlockedTier, cap.getCorruption());
+                cap.setArmedOverclock(decision.tier, decision.steps);
 
                 // Sync also runs after refusals, so the client sees the cleared state.
                 ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(cap), player);
+                if (decision.feedback != null) {
+                    // Action bar rather than chat, so repeated requests do not flood the log.
+                    player.displayClientMessage(decision.feedback, true);
+                }
             });
         });
         // Marked handled at once, before the queued work runs.
